Sharing a post always attaches the title image of the feed selected in the adapter. The second slot of the task's parameters is passed today but silently ignored, so a caller cannot share a different picture with the status, such as a frame or poster chosen by the user. When a caller supplies a picture URL there, it should be sent instead. When that slot is null or blank, the feed's title image should be used as it is now. This keeps the current share flow unchanged and makes the unused parameter do something useful.

The task receives its work as a string array. The only caller builds it as text, null, uid, accessToken and openId. In postTopic, p[0], p[2], p[3] and p[4] go straight into addStatusWithPicUrl. The picture argument is always owner.currentFeed.getTitleImageUrl(), and the topic name always comes from owner.currentFeed.getProgram().getTopicName(). Nothing reads p[1]. The slot sits exactly where the picture URL goes in the ApiClient call, and the caller fills it with null, so it looks like a planned picture argument that never got connected.

The missing piece is an override. A non-blank URL in the second slot should become the picture that is posted. Otherwise the feed's title image should still be used. The existing caller passes null, so its behaviour must stay exactly the same. That rules out any approach where a missing or empty value changes what gets sent.

I could add a second package-visible constructor that takes the picture URL, next to the one with the byte marker. That would mean another field and another constructor to keep in sync, and it would leave p[1] as a dead slot that still has to be passed. The parameter array already has a position for this value, so reading it from there needs no change at any call site and keeps the array layout as the single contract. I'll put the choice in a small private helper, resolvePictureUrl, so postTopic stays one call and the fallback rule is written down in one place.

The helper checks that the array is long enough to have a second element. It treats null as "no override", trims the value, and treats an empty result as "no override" too. A whitespace-only string from a text field should not be sent as a picture URL, so blank falls back to the title image. When an explicit value is used, it is sent trimmed, which also drops stray spaces around a pasted link. I won't check whether the string looks like a URL. The server judges that, and a rejected URL already shows up through RESTException, errorCode and the failure toasts in onPostExecute.

The helper runs in doInBackground, as the current getTitleImageUrl() call does, so it doesn't change which thread reads currentFeed. owner.currentFeed is still required even when an explicit picture is given, because the topic name still comes from its program. The comment above the call says the image URL and topic name both come from currentFeed. With an override that is no longer true for the image, so I'll rewrite it. The new comment gives the five-slot layout, says the picture slot may be null or blank and what happens then, and says the topic name always comes from the feed. The class header says only that the post is for the selected feed and does not say where the picture comes from, so it needs a sentence on that too.

Two examples show the effect. With the current caller's array, text "hello", null, uid "42", token "abc", openId "x", p[1] is null, so resolvePictureUrl returns getTitleImageUrl(). The request is the same as today: text "hello", the feed's title image, "42", "abc", "x" and the feed's topic name. With the same array but " http://img/frame.jpg " in the second slot, the code today still sends the title image and ignores the string. After the change it sends "http://img/frame.jpg" without the surrounding spaces, and everything else stays the same.

If the second slot is "   ", the trimmed string is empty and the title image is used, as with null. If the feed has no title image and no override is given, getTitleImageUrl() gives whatever it gives today, so that case doesn't change. Whether addStatusWithPicUrl accepts a null picture is probably handled on the client or server side already and is outside this task.

Nothing else needs to change. doInBackground still casts the Object array to String[] and passes it on. The success and failure handling still depends only on errorCode, and the dialog lifecycle stays the same. The byte-marker constructor and its parameters stay as they are, so the existing call compiles and behaves exactly as before.

A test should pin down four cases, with ApiClient stubbed to record its arguments. With null in the second slot, the title image URL of currentFeed is sent. With an empty or whitespace-only second slot, the title image URL is also sent. With a padded explicit URL, the trimmed explicit URL is sent and the title image is not. In every case the topic name still comes from currentFeed and the other four slots reach the client in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Posts a status with a picture URL on a background thread for the feed currently selected in the
- * owning FeedWaterfallAdapter, and shows a progress dialog while it runs. onPreExecute opens the
+ * owning FeedWaterfallAdapter, and shows a progress dialog while it runs. The picture is the
+ * feed's title image unless the caller passes its own non-blank picture URL as the second
+ * parameter. onPreExecute opens the
  * dialog and postTopic calls ApiClient. onPostExecute then toasts success or failure according to
  * errorCode and closes the dialog.
  */
@@ -38,16 +40,33 @@
         Topic t = null;
         try {
             ApiClient apiClient = new ApiClient(owner.activity);
-            // params must hold at least five strings. The image URL and topic name come from
+            // params must hold at least five strings: text, picture URL, uid, access token and
+            // open id. The picture URL may be null or blank, in which case the title image of
+            // owner.currentFeed is shared instead. The topic name always comes from
             // owner.currentFeed, which must be set before execute, as FeedMenuClickListener does
             // when the share sheet opens.
-            t = apiClient.addStatusWithPicUrl(p[0], owner.currentFeed.getTitleImageUrl(), p[2], p[3], p[4], owner.currentFeed.getProgram().getTopicName(), owner.extras);
+            t = apiClient.addStatusWithPicUrl(p[0], resolvePictureUrl(p), p[2], p[3], p[4], owner.currentFeed.getProgram().getTopicName(), owner.extras);
         } catch (RESTException e) {
             e.printStackTrace();
             this.errorCode = e.getStatusCode();
         }
 
         return t;
+    }
+
+    /**
+     * Picks the picture URL to attach to the status. A non-blank second parameter wins, trimmed,
+     * so a caller can share a picture other than the feed's title image. A null, empty or
+     * whitespace-only second parameter falls back to the title image of owner.currentFeed.
+     */
+    private String resolvePictureUrl(String[] p) {
+        if (p.length > 1 && p[1] != null) {
+            String explicitUrl = p[1].trim();
+            if (explicitUrl.length() > 0) {
+                return explicitUrl;
+            }
+        }
+        return owner.currentFeed.getTitleImageUrl();
     }
 
     @Override
